Every screen that shows a discounted-purchase order has to work out the order's state by comparing the raw status number against 1, 2, 3 or -1. These comparisons unbox the value, so an order whose status came back empty crashes the screen. Each screen also has to repeat which codes count as "already paid", and a code outside the four is silently treated as nothing in particular. The order itself should answer which state it is in, whether it has been paid, whether a refund record exists, whether its code is valid and what its label is. None of these answers should throw for a missing status.

Right now the order model is a bag of fields. The four STATUS_ constants name the codes 1, 2, 3 and -1, but nothing in the class uses them. The status field is a boxed Integer, and setStatus stores whatever it is given, null included. The field's own comment says unboxing a null status throws NullPointerException. The class header says the setter accepts any Integer, so a missing or unexpected code is expected, not a mistake.

The success screen does exactly this unboxing. It tests info.getStatus() == 2 || info.getStatus() == -1 || info.getStatus() == 3 to decide whether the order has been paid, and then info.getStatus() == -1 on its own for the refund branch. If the server leaves the status out, the first comparison throws before anything is drawn. The grouping of 2, -1 and 3 as "paid" is knowledge about orders, yet it lives only in that screen and is written with bare literals instead of the constants. Any other screen that needs the same answer has to repeat the list and can easily get it wrong.

So the gap belongs to the model. It defines the status vocabulary but offers no way to ask about it. I want to add queries that live next to the constants. They should all treat a null status as "in no state", so none of them can throw.

The base of it is one instance method that compares the stored status against a given code. It returns status != null && status.intValue() == code. Every named query goes through it, so the null rule for them lives in exactly one place. On top of it I add one query per constant. awaitingPayment checks STATUS_WAIT_PAY, awaitingConsumption checks STATUS_YET_PAY, consumed checks STATUS_DONE and refunded checks STATUS_REFUND. Each has a short comment carrying the Chinese label from its constant.

The "paid" grouping becomes paid(). It is true when the order is waiting to be consumed, consumed, or refunded, which matches the three codes the success screen tests today. Status 1 gives false, and so do null and any unknown code. That last point needs care. The present expression would throw on null and gives false for an unknown code such as 7. The new method gives false in both cases. For every code the screen can actually handle today the answer is the same. The only difference is that null no longer throws.

I want a validity check as well, because setStatus deliberately stays permissive. I make it a static isKnownStatus(Integer) that returns true only for the four constants, and false for null and everything else. Static is the better fit because a caller can check a raw code before it ever reaches an order, for instance while parsing. It uses a switch over the constants after a null check, which is legal since they are compile-time constant ints. I put it right after the constants it enumerates, so anyone who adds a fifth code sees the list next to the definition.

Labels follow the same pattern. A static statusText(Integer) maps 1 to 待支付, 2 to 待消费 and 3 to 已消费, taken from the constant comments. For -1 it gives 退款, a shortened form of the 退款状态 comment that reads better as a label. Null and unknown codes give null, not an invented word. That leaves the caller to choose a fallback, and the method comment says so. An instance statusLabel() just passes the stored status to it.

I also add hasRefund(), which says whether a refund record is present. The refund field comment already says the field is null when setRefund was never called or was called with null. The success screen probably hands getRefund() to its refund logic whenever the status is -1, so a screen that wants to guard that should be able to ask. I deliberately keep refunded() and hasRefund() separate. The status code and the refund record are filled in independently, so a -1 order without a record is possible. Folding them together would hide that case instead of letting the caller see it.

The naming matters more than it seems. These objects are almost certainly built from server JSON by a bean-style parser, and they are passed between screens as Serializable. Java serialization writes only the fields, so new methods do not change the data written for an order, though with no serialVersionUID declared here they do change the computed default one. A JSON library, though, treats getX and isX methods as properties. If an order were ever written back out, methods named getStatusText or isPaid would show up as extra keys. To avoid that I use names without those prefixes: awaitingPayment, consumed, paid, statusLabel, inStatus, hasRefund. Only the static isKnownStatus keeps an is prefix, and static methods are not bean properties.

I considered two alternatives and rejected both. One is turning the status into an enum. That would change the field type, getStatus and setStatus, break every existing comparison against Integer, and possibly change how the parser fills the field, which is exactly the kind of stored-format change I must avoid. The other is making setStatus reject or normalise unknown codes, the way setPayment maps null to 1. That would quietly change what getStatus returns for data the server actually sent. The header comment presents the permissive setter as deliberate, so I keep it. I add a comment on setStatus saying it stores the code unchanged and pointing to isKnownStatus.

Comments need to stay true. The class header still says the setter accepts any Integer and that setPayment is the only setter that rewrites its input. I extend it to mention the null-safe queries. The status field comment is still correct that unboxing null throws. I add that the queries avoid this by treating null as no state. The refund field comment gains a note that hasRefund tells the two cases apart. Nothing else changes: all existing getters and setters, including the default in setPayment, behave as before, so every current call site compiles and gets the same value.

Three examples. With status null, the success screen's getStatus() == 2 throws, while paid() returns false, consumed() returns false, statusLabel() returns null and isKnownStatus(null) returns false. With status 3, the existing comparison is true, paid() is true, consumed() is true, awaitingPayment() is false and statusLabel() returns 已消费. A code of 5 passes through setStatus unchanged: getStatus() still returns 5, isKnownStatus(5) is false, paid() is false and the label is null.

A test should pin down the following. inStatus and the four named queries return false for null and never throw. paid() is true exactly for 2, 3 and -1, and false for 1, null and an arbitrary code such as 0. isKnownStatus accepts only 1, 2, 3 and -1. statusText gives the four labels and null otherwise. hasRefund follows setRefund, including setRefund(null). getStatus still returns whatever setStatus received, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one discounted-purchase order: prices, order number and id, product, shop and contact
  * details, a refund record and a status code. The STATUS_ constants name the codes 1, 2, 3 and -1
- * for the status field, yet the setter accepts any Integer, including null. setPayment is the only
- * setter that rewrites its input.
+ * for the status field, yet the setter accepts any Integer, including null. Null-safe queries
+ * tell which of those states the order is in, whether it has been paid, whether a code is known
+ * and what its label is, without ever unboxing a null status. setPayment is the only setter that
+ * rewrites its input.
  */
 package com.peldevio.user.model;
 
@@ -27,6 +29,25 @@
 	 * 退款状态
 	 */
 	public final static int STATUS_REFUND = -1;
+	
+	/**
+	 * True only for STATUS_WAIT_PAY, STATUS_YET_PAY, STATUS_DONE and STATUS_REFUND; null and every
+	 * other code give false. setStatus stores any code, so callers can check with this first.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case STATUS_WAIT_PAY:
+		case STATUS_YET_PAY:
+		case STATUS_DONE:
+		case STATUS_REFUND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	 /**
 	  * All three prices are boxed Doubles and may be null; nothing here checks how they relate to
@@ -42,7 +63,8 @@
 	 private Integer payment;
 	 private String product_name;
 	 /**
-	  * Null when no refund record was set; otherwise the reference passed to setRefund.
+	  * Null when no refund record was set; otherwise the reference passed to setRefund. hasRefund
+	  * tells the two cases apart; it is independent of a STATUS_REFUND status.
 	  */
 	 private RefundOrder refund;
 	 private String service_mobile;
@@ -51,7 +73,8 @@
 	 private String shop_name;
 	 /**
 	  * Compared against the STATUS_ constants, e.g. -1 for a refund; unboxing a null status throws
-	  * NullPointerException.
+	  * NullPointerException. The state queries (inStatus, awaitingPayment, awaitingConsumption,
+	  * consumed, refunded, paid, statusLabel) avoid this by treating null as no state at all.
 	  */
 	 private Integer status;
 	 private Double total_price;
@@ -85,6 +108,12 @@
 	public RefundOrder getRefund() {
 		return refund;
 	}
+	/**
+	 * True when a refund record is present, whatever the status code says.
+	 */
+	public boolean hasRefund() {
+		return refund != null;
+	}
 	public String getService_mobile() {
 		return service_mobile;
 	}
@@ -99,6 +128,36 @@
 	}
 	public Integer getStatus() {
 		return status;
+	}
+	/**
+	 * True when the stored status equals code; false when the status is null, so it never throws.
+	 */
+	public boolean inStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+	/**
+	 * 待支付
+	 */
+	public boolean awaitingPayment() {
+		return inStatus(STATUS_WAIT_PAY);
+	}
+	/**
+	 * 待消费
+	 */
+	public boolean awaitingConsumption() {
+		return inStatus(STATUS_YET_PAY);
+	}
+	/**
+	 * 已消费
+	 */
+	public boolean consumed() {
+		return inStatus(STATUS_DONE);
+	}
+	/**
+	 * 退款状态
+	 */
+	public boolean refunded() {
+		return inStatus(STATUS_REFUND);
 	}
 	public Double getTotal_price() {
 		return total_price;
@@ -147,6 +206,9 @@
 	public void setShop_name(String shop_name) {
 		this.shop_name = shop_name;
 	}
+	/**
+	 * Stores the code unchanged, null and unknown codes included; see isKnownStatus.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -154,6 +216,43 @@
 		this.total_price = total_price;
 	}
 	
+	/**
+	 * True once the order has been paid: waiting to be consumed, consumed or refunded. A null,
+	 * STATUS_WAIT_PAY or unknown status gives false.
+	 */
+	public boolean paid() {
+		return awaitingConsumption() || consumed() || refunded();
+	}
+	
+	/**
+	 * Label of the stored status; null when the status is null or unknown.
+	 */
+	public String statusLabel() {
+		return statusText(status);
+	}
+	
+	/**
+	 * Label for a status code, taken from the STATUS_ constant comments; null for null or an
+	 * unknown code, so callers choose their own fallback.
+	 */
+	public static String statusText(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_WAIT_PAY:
+			return "待支付";
+		case STATUS_YET_PAY:
+			return "待消费";
+		case STATUS_DONE:
+			return "已消费";
+		case STATUS_REFUND:
+			return "退款";
+		default:
+			return null;
+		}
+	}
+
 
 
 
